The financial settings screen is blank from the moment it opens until the React app puts its first views on screen. If the JavaScript side starts slowly, the user sees an empty window and cannot tell whether their tap worked.

Show a centred loading indicator while the React app has nothing on screen, and hide it as soon as there is content. If the app's content disappears while the screen is still open, the indicator should come back. It must not reappear while the screen is closing. The React content must keep the full window, and callers should open the screen as they do now.

In `onCreate` the activity calls `startReactApplication` on `reactRootView` and then passes that same view to `setContentView`. A new `ReactRootView` has no children. The React app adds them later, once its JavaScript has run and the first render reaches the UI thread. Until then the content view is an empty container, so the window shows only its background. Nothing in the native code fills that gap.

The settings fragment opens this screen from a click listener, and the main React Native activity opens it too. Both go through `startActivity` with only a context, so the improvement has to live entirely inside the activity. No caller should need to pass anything new, and the initial props from `createBundle` have no reason to change either.

The main question is what signal should hide the indicator. `startReactApplication` returning is too early, because it only starts the work. React Native also has a root view event for being attached to a React instance, but attachment still precedes the first rendered view, so using it would leave a shorter blank period. A fixed delay would be a guess. What the user cares about is whether the root view contains anything, and `ReactRootView` is a `ViewGroup`, so a `ViewGroup.OnHierarchyChangeListener` reports exactly that. It also needs no cooperation from the JavaScript side.

I prefer to derive visibility from `childCount` instead of hiding the indicator once on the first added view. The added and removed callbacks can then share `updateLoadingIndicator`, which sets `View.VISIBLE` when the count is 0 and `View.GONE` otherwise. This covers a React instance being recreated while the screen is open, which probably clears the root view before rendering again. `ViewGroup` updates its child count before it calls the removed callback, so reading `childCount` there gives the new value.

Take a normal opening. At present, with `childCount` at 0, the user sees an empty window, and when the first view arrives the content simply appears. With the new lines, the `ProgressBar` starts out visible in the centre at a count of 0, and the first added view takes the count to 1 and sets it to `GONE`. A second view takes the count to 2 and the indicator stays hidden. If both views are later removed, the count returns to 0 and the indicator is shown again, where today the window would go blank. When React swaps one top-level view for another within a single UI pass, the visibility changes twice before anything is drawn, so I expect no flicker.

The indicator needs a parent, so the content view becomes a `FrameLayout` that holds both views. The root view gets `MATCH_PARENT` in both directions, which matches the size it has as the direct content view. The indicator is added second, so it draws on top, with `WRAP_CONTENT` and `Gravity.CENTER`. A plain `ProgressBar` is not clickable, so it does not take touches from the view beneath it, and it is only shown when there is nothing to touch anyway.

Order matters in `onCreate`. The indicator has to exist before the listener can fire, and the listener should be registered before `startReactApplication`, so that no added view can be missed even if the React instance is already warm. With a warm instance the indicator may show only briefly. I accept that, because a delay before showing it would bring back a blank period.

Teardown needs a matching step. `onDestroy` calls `unmountReactApplication`, which can remove the root view's children, and with the listener still registered that would turn the indicator back on for a closing screen. Setting the listener to null just before the unmount prevents this. The unmount itself still runs before `super.onDestroy()`. If the JavaScript never renders, the indicator stays up indefinitely. Adding a timeout or an error view would be a separate decision, and a spinner is still more informative than an empty window.

A test should check that the indicator is visible right after `onCreate`, becomes `GONE` when a child is added to the root view, stays `GONE` with two children, and is visible again once the last child is removed. It should also check that removing children after `onDestroy` leaves the visibility alone, and that the root view's layout parameters are `MATCH_PARENT` in both directions. Adding plain `View` instances to the root view is enough to drive the listener, though the React start-up probably has to be stubbed.

@@ -1,13 +1,19 @@
 /*
  * Hosts a React Native screen inside an Android activity by running the "NCMobileApp" component on
  * the "FinancialSettings" route. onCreate injects dependencies, builds a ReactRootView and starts
- * the React app with initial props from createBundle. onDestroy unmounts that app.
+ * the React app with initial props from createBundle. A loading indicator is shown while that app
+ * has no views on screen. onDestroy unmounts the app.
  */
 package com.brabevo.navispherecarrier.reactNative.financialSettings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.brabevo.android.core.store.SharedPrefEditor
 import com.brabevo.navisherecarrier.sharedprefs.store.IConfigStore
 import com.brabevo.navispherecarrier.ChApplication
@@ -32,6 +38,15 @@
 
     // region Private Variables
     private lateinit var reactRootView: ReactRootView
+    private lateinit var loadingIndicator: ProgressBar
+
+    // The React app draws by adding views to the root view, so its children tell whether there is
+    // any content on screen.
+    private val reactContentListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) = updateLoadingIndicator()
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = updateLoadingIndicator()
+    }
     // endregion
 
     companion object {
@@ -50,12 +65,36 @@
         (application as ChApplication).viewComponent.inject(this)
         reactRootView = ReactRootView(this)
         (application as? ChApplication)?.setActivityContext(this)
+        // The listener is registered before the app starts, so the first added view is not missed.
+        loadingIndicator = ProgressBar(this)
+        reactRootView.setOnHierarchyChangeListener(reactContentListener)
         // reactInstanceManager is supplied by ReactActivity, and the module name must match the
         // one registered on the JavaScript side.
         reactRootView.startReactApplication(reactInstanceManager, "NCMobileApp", createBundle())
-        setContentView(reactRootView)
+        setContentView(createContentView())
     }
     // endregion
+
+    /**
+     * Places the loading indicator in the centre, on top of the root view. The root view fills the
+     * whole content area.
+     */
+    private fun createContentView() = FrameLayout(this).apply {
+        addView(reactRootView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        addView(loadingIndicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Shows the loading indicator only while the root view is empty.
+     */
+    private fun updateLoadingIndicator() {
+        loadingIndicator.visibility = if (reactRootView.childCount == 0) View.VISIBLE else View.GONE
+    }
 
     private fun getSharedPref() = SharedPrefEditor(this);
 
@@ -70,6 +109,8 @@
     }
 
     override fun onDestroy() {
+        // Views removed by the unmount must not bring the loading indicator back.
+        reactRootView.setOnHierarchyChangeListener(null)
         // Unmounts before the activity's own teardown, so the root view releases its React
         // instance while the activity is still alive.
         reactRootView.unmountReactApplication()
